Both send methods only know how to send GET and POST. A caller that asks for "PUT" gets null back and no request goes out, which looks the same as a failed call. Gateways that update a resource through PUT therefore cannot be reached this way.

Please make "PUT" work in both the form-data and the JSON variant, with the same headers, query parameters and body handling that POST has, and matched in any letter case like the other two. GET and POST must behave exactly as now, and any other method should still give null.

Both send methods choose the HTTP verb by comparing the method string with "get" and then "post", ignoring case. There is no third branch, so a call with "PUT" matches neither comparison and ends as null. The comment in sendRequest even uses "PUT" as its example of a value that falls through. Since the class also turns any exception into a null result, a caller cannot tell "this verb is not supported" from "the request failed".

The cause is simply that the service interface has nothing for PUT and neither dispatch mentions it. This matters in practice because CachedRequest hands its own method value, along with its url, headers, params and data, straight to sendJsonRequest. Whatever verb is configured there reaches this dispatch unfiltered, and a PUT is dropped without a word.

I want PUT to be a sibling of POST rather than a special case. The interface gets two doPUTSync declarations with the same parameters as the POST pair: one takes the body as a map, the other as an OkHttp RequestBody. The compiler picks between them by the static type of the argument, so passing postFormData or body is never ambiguous, even when the value is null at run time. An alternative is a single declaration whose verb is supplied from outside, but Retrofit fixes the verb in the annotation, so that would mean working around the library. Separate declarations fit how GET and POST are already done.

In sendRequest the new branch sits after the POST one and passes header, query and postFormData in the same order. In sendJsonRequest the POST branch does more, because it builds a RequestBody from the JSONObject with the application/json media type. Copying that block for PUT would leave two versions of the empty-object rule to keep in step. Instead I let the branch accept either verb, build the body once, and only then decide which declaration to call. The second comparison is cheap and keeps the conversion in one place.

Take sendRequest with method "Put" and a form map holding name=a. Under the present lines, "Put" equals neither "get" nor "post", so the result is null and nothing is sent. Under the new lines it matches "put" and the call goes to doPUTSync with that map. For sendJsonRequest with "PUT" and an object {"id":7}, today's answer is again null; afterwards the body is created from the text {"id":7} and sent through doPUTSync. With "post" and the same object, the inner check for "put" is false and doPOSTSync runs with the same body as before.

The empty object deserves a thought. Today a null or empty JSONObject leaves body null for POST, and PUT will now share that. Retrofit probably refuses a null body argument, in which case the outcome is a logged exception and a null result for both verbs. I could send the text "{}" for PUT only, but then the two verbs would disagree for no reason a caller could guess, and altering POST is not wanted here. A null method still throws on the first comparison, and "DELETE" still falls through to null.

The new annotations carry no path, just as the @GET one carries none, so the address presumably comes from the gateway the service is built with. That should hold for PUT as it does for the other verbs, but it is worth confirming against a real endpoint. Several comments also stop being accurate: the header names only GET and POST, the parameter description ties the form data to post alone, and the dispatch comment uses PUT as its unsupported example. I bring those in line and switch that example to "DELETE".

A test against a local mock server should pin down the verb, query, headers and body for PUT through both methods, with at least one mixed-case spelling. It should also check that POST with a non-empty JSON object still arrives as a POST with the same content type, since that branch is now shared, and that "DELETE" returns null with no request recorded.

@@ -2,9 +2,9 @@
  * Sends a one-off synchronous HTTP request to a caller-given gateway through Retrofit and returns
  * the raw response with a Gson JsonElement body. Each public send method first offers the call to
  * SwordProxy, then builds a fresh Retrofit service whose only base URL is the gateway, and
- * dispatches to the GET or POST declaration of ICommonRequestService by the method string. The two
- * send methods differ only in the POST body: form fields as a map, or a JSON object sent as
- * application/json. Any exception is logged and turned into a null result.
+ * dispatches to the GET, POST or PUT declaration of ICommonRequestService by the method string. The
+ * two send methods differ only in the POST and PUT body: form fields as a map, or a JSON object
+ * sent as application/json. Any exception is logged and turned into a null result.
  */
 package com.zaltatro.common.web.apicacher;
 
@@ -28,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
@@ -51,6 +52,19 @@
 										@Body
 												RequestBody body);
 		
+		// PUT mirrors the POST pair: same parameters, with the overloads told apart by body type.
+		@PUT
+		public Call<JsonElement> doPUTSync(@HeaderMap Map<String, String> headers,
+										@QueryMap Map<String, String> queryParm,
+										@Body
+												Map<String, String> formData);
+
+		@PUT
+		public Call<JsonElement> doPUTSync(@HeaderMap Map<String, String> headers,
+										@QueryMap Map<String, String> queryParm,
+										@Body
+												RequestBody body);
+
 		@GET
 		public Call<JsonElement> doGETSync(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParm);
 	}
@@ -66,7 +80,7 @@
 	 * @param query
 	 *            请求的Query
 	 * @param postFormData
-	 *            post请求的Body
+	 *            post或put请求的Body
 	 */
 	public retrofit2.Response<JsonElement> sendRequest(String gateway, String method, Map<String, String> header,
 			Map<String, String> query, Map<String, String> postFormData) {
@@ -89,15 +103,20 @@
 				.create(ICommonRequestService.class);
 		try
 		{
-			// Method names match case-insensitively, so "Post" sends a POST; any other value such
-			// as "PUT" falls through to return null, and a null method throws inside the try and
-			// also ends as null.
+			// Method names match case-insensitively, so "Post" sends a POST and "Put" a PUT; any
+			// other value such as "DELETE" falls through to return null, and a null method throws
+			// inside the try and also ends as null.
 			if(method.equalsIgnoreCase("get")){
 				return retrofit.doGETSync(header, query).execute();
 			}
 			else if(method.equalsIgnoreCase("post")){
 
 				return retrofit.doPOSTSync(header, query, postFormData).execute();
+
+			}
+			else if(method.equalsIgnoreCase("put")){
+
+				return retrofit.doPUTSync(header, query, postFormData).execute();
 				
 			}
 		}
@@ -131,12 +150,16 @@
 			if(method.equalsIgnoreCase("get")){
 				return retrofit.doGETSync(header, query).execute();
 			}
-			else if(method.equalsIgnoreCase("post")){
+			else if(method.equalsIgnoreCase("post") || method.equalsIgnoreCase("put")){
+				// POST and PUT share the body conversion and differ only in the final call.
 				MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 				// A null or empty object leaves body null, so {} is passed on as a null body
 				// rather than as the text "{}".
 				if (jsonObject != null && jsonObject.length() > 0) {
 					body = RequestBody.create(JSON, jsonObject.toString());
+				}
+				if (method.equalsIgnoreCase("put")) {
+					return retrofit.doPUTSync(header, query, body).execute();
 				}
 				return retrofit.doPOSTSync(header, query, body).execute();
 
